The in-memory AutoSupport activity log treats every entry alike, so a failure is dropped as soon as enough routine entries have come after it. A configuration or delivery problem from a while ago can then no longer be found in memory, although it is what someone checking the log most needs.

Failures should outlast routine activity. Callers should be able to ask for the latest failures of one task type, newest first, and many failures of one type must not crowd out another's. A hundred per type is enough. The existing log reading must return what it returns today.

At present every entry ends up in one place. The formatted line is pushed onto the head of `ENTRIES`, and once the size passes `MAX_KEPT_ENTRIES` the tail is removed, which by the comment beside it holds the deque to at most 1000 lines. The status matters only one step earlier, where it picks `Level.WARNING` or `Level.INFO` for the logger. When it comes to choosing what to forget, age is the only criterion, so a failure has no better chance of surviving than a routine success.

A concrete case shows the effect. Say one `Configuration` entry is logged with `ASUPStatus.FAILED` and 1000 successful `Delivery` entries follow. The last push takes the deque to 1001, `removeLast` runs, and what it drops is the failure. From then on `getLogEntries(1000)` returns 1000 lines with no trace of the problem. It vanishes from the configuration response even sooner: `AsupService` asks for 250 entries, so 250 later lines are enough to hide it there.

Raising the cap is the obvious small remedy, but it only postpones the loss and spends the extra memory mostly on routine lines. Filtering `ENTRIES` on request is no better, since a filter cannot find what has already been evicted. Changing the eviction so that it skips failures would keep them, but it would alter which lines `getLogEntries` returns and mix much older failures in among recent activity. I want that list to go on being a plain record of the latest entries, so the failures need storage of their own.

One shared failure deque would only move the problem. If deliveries fail repeatedly, their lines would push out a single configuration failure just as successes do now. So I keep one deque per task type in a map, each capped at 100. With one `Configuration` failure followed by 150 failed `Delivery` entries, the delivery deque holds the newest 100 and the configuration deque still holds its one line. `getFailedEntries(ASUPTaskType.Delivery, 250)` then gives 100 lines, and the same call for `Configuration` gives one. In the earlier example, asking for ten configuration failures returns the one that is lost today. Memory stays bounded by the number of task types, which is probably a small fixed set.

A failure still goes onto `ENTRIES` too, so the general log reads as before and the failure deques are an additional index on the same strings. Each line is built once and the two deques share the reference, so the text and timestamp are identical wherever it is read. The push-and-trim step is now needed for two caps, so I move it into a small `keep` helper that takes the deque and its limit. The remark about the size staying at most 1000 has to become a remark about the limit passed in, because the fixed number would be wrong for failures.

For locking I stay with the monitor on `ENTRIES` and let it guard the map as well. Both pushes happen inside the block that exists already, so no reader holding that lock can see a failure pushed to one place and not yet to the other. A lock per task type would gain little for such short operations, and the map lookup would need protection anyway. `getFailedEntries` takes the lock for the lookup and then calls the copying helper, which takes it again; Java monitors are reentrant, so that is harmless, and the deque cannot change between the two steps.

Reading the newest lines is the same loop for either source, so I turn the body of `getLogEntries` into `copyNewest`, which takes the deque to walk. The zero floor on the list's initial capacity and the `ret.size() >= count` check move with it. A negative count therefore gives an empty list from both public methods, and the result is still a copy that later logging cannot touch. A task type that has never failed has no deque in the map, so that case returns a fresh empty list.

Existing callers have nothing to adapt. The `log` calls and `getLogEntries(250)` keep their signatures, the logger gets the same line at the same level, and the general list has the same contents and order. The failures are available through a new method, and nothing shows them until some caller uses it; whether the configuration response should do so is a separate decision.

A test should log one configuration failure, then 1000 successful deliveries, and check that the failure is absent from `getLogEntries(1000)` but present in the configuration failures. It should also log 101 delivery failures and expect the newest 100, newest first, with the configuration failure untouched. Asking with a count of zero or below should give an empty list, and a successful entry should never appear among failures. Because the state is static, entries from other tests in the same process may be present, so distinctive message texts are safer than exact totals.

@@ -1,7 +1,8 @@
 /*
  * Formats each entry as one pipe-separated line and logs it at WARNING for failures, INFO
  * otherwise. It also pushes the line onto a bounded in-memory deque that getLogEntries reads from
- * the newest end.
+ * the newest end. Failures also go onto a smaller deque for their task type, which
+ * getFailedEntries reads, so routine entries cannot push them out.
  */
 package com.ni.eseries.aa.devicemgt.asup;
 
@@ -10,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +31,15 @@
      * Newest entry at the head. All access synchronizes on the deque itself.
      */
     private static final Deque<String> ENTRIES = new ArrayDeque<>();
+    /**
+     * Caps the failures kept for each task type.
+     */
+    private static final int MAX_KEPT_FAILURES = 100;
+    /**
+     * Failed entries by task type, newest at the head. All access synchronizes on ENTRIES, so a
+     * failure reaches both places in one step.
+     */
+    private static final Map<ASUPTaskType, Deque<String>> FAILURES = new HashMap<>();
 
     private ASUPLogger() {
     }
@@ -53,12 +65,27 @@
                 + " | " + taskType + " | " + status + " | " + deliveryType + " | " + type + " | " + message;
         ASUP_LOG.log(status == ASUPStatus.FAILED ? Level.WARNING : Level.INFO, entry);
         synchronized (ENTRIES) {
-            ENTRIES.addFirst(entry);
-            // Only one entry is added at a time, so removing one from the tail keeps the size at
-            // most 1000.
-            if (ENTRIES.size() > MAX_KEPT_ENTRIES) {
-                ENTRIES.removeLast();
+            keep(ENTRIES, entry, MAX_KEPT_ENTRIES);
+            if (status == ASUPStatus.FAILED) {
+                Deque<String> failures = FAILURES.get(taskType);
+                if (failures == null) {
+                    failures = new ArrayDeque<>();
+                    FAILURES.put(taskType, failures);
+                }
+                keep(failures, entry, MAX_KEPT_FAILURES);
             }
+        }
+    }
+
+    /**
+     * Puts the entry at the head of the deque. The caller holds the lock on ENTRIES.
+     */
+    private static void keep(Deque<String> entries, String entry, int maxKept) {
+        entries.addFirst(entry);
+        // Only one entry is added at a time, so removing one from the tail keeps the size at
+        // most maxKept.
+        if (entries.size() > maxKept) {
+            entries.removeLast();
         }
     }
 
@@ -66,12 +93,26 @@
      * @return up to count of the latest entries, newest first
      */
     public static List<String> getLogEntries(int count) {
+        return copyNewest(ENTRIES, count);
+    }
+
+    /**
+     * @return up to count of the latest failed entries of the task type, newest first
+     */
+    public static List<String> getFailedEntries(ASUPTaskType taskType, int count) {
+        synchronized (ENTRIES) {
+            final Deque<String> failures = FAILURES.get(taskType);
+            return failures == null ? new ArrayList<String>() : copyNewest(failures, count);
+        }
+    }
+
+    private static List<String> copyNewest(Deque<String> entries, int count) {
         // Math.max keeps a negative count from failing the ArrayList constructor. Such a count
         // returns an empty list, since 0 >= count at once.
         final List<String> ret = new ArrayList<>(Math.max(0, count));
         synchronized (ENTRIES) {
             // Copying under the lock gives the caller a snapshot that later logging cannot change.
-            for (String entry : ENTRIES) {
+            for (String entry : entries) {
                 if (ret.size() >= count) {
                     break;
                 }
